The first-run guide gives the user no sense of place. Nothing the activity puts on screen says how many pages there are or which one is showing, and the only way to the last page, where a tap enters the app, is to swipe through every page before it.

Show the user's position in the guide along the bottom of the screen, and let them go straight to any page from there. Keep it correct however the page changes. On the last page, tapping anywhere on the image, including under the position display, must still enter the app.

The guide is a pager over five full-screen images. In initData the activity creates the adapter, finds the HackyViewPager and attaches the one to the other, and that is all it does with the pager. It never asks which page is selected and draws nothing besides the pages themselves, so the user sees an image with no hint of how many follow.

That matters more here than in an ordinary gallery because of how the guide is left. Only the image on the last page gets a click listener, as the comment above the condition in initView says. Someone on the first of five pages has to swipe four times before a tap does anything, and a tap on pages one to four is silently ignored. Without a visible count, the guide can look stuck.

The familiar answer is a row of dots, one per page, with the current one highlighted. I also want the dots to act as controls, since that settles the second half of the problem: a tap on the fifth dot brings up the last page directly. A separate skip button would do something similar, but it would need a label in the app's language and would bypass the last image. Dots need no wording, and the existing exit tap remains the one way into MainActivity.

I build the row in code and place it with addContentView instead of putting it in the layout file. The number of dots has to follow the number of images, and the comment on the image array already promises that adding a resource adds a page. A loop over pages_id keeps that promise for the dots too, where a fixed set of views in XML would drift. The row is a wrap-content LinearLayout anchored to the bottom centre, so it covers only its own small rectangle, and it sits above the pager because it is added after the content view.

To keep the highlight right, I listen to the pager instead of updating the dots in the click handler. A page can change through a swipe, through a tapped dot, or through the pager restoring its position when the activity is recreated, and onPageSelected is the common point for all three. The click handler therefore only calls setCurrentItem. Since a listener reports changes and not the starting state, initData also sets the dots once from getCurrentItem; otherwise no dot would be filled until the first swipe.

The last page needs care. Its whole image is the exit button, and the artwork may well have something button-like near the bottom, which is exactly where the dots go. If they stayed clickable there, a tap landing on one would be swallowed and the user would think the guide is broken. So selectDot turns clicking off for every dot while the last page is selected. A view that is not clickable declines the touch, and it falls through to the image below. The price is that going back from the last page is done by swiping, as it is today.

Take a user on the first page, position 0. At present a tap at the bottom of the screen does nothing, and reaching position 4 takes four swipes. With the dots, position 0 is filled in solid white and the other four are translucent; tapping the fifth calls setCurrentItem(4), onPageSelected arrives with 4, the fifth dot becomes the solid one and all five stop taking clicks. The next tap on that spot reaches the image and enters the app.

For a swipe from the second page to the third, the pager reports position 2. Today nobody listens for that. Now the loop gives index 2 the current colour and every other index the fainter one, and because 2 is not the last index of five the dots stay clickable. Repainting the whole row each time costs five small colour changes and avoids having to remember which dot was filled before.

Sizes are in dp and scaled by the display density. Each circle is 8dp with 8dp of padding on every side, which makes a 24dp touch area; at a density of 3 that is a 72 pixel square, and the row of five is 360 pixels wide. That is smaller than the usual recommended target, but larger cells would take more of the bottom edge away from swiping, because a drag that starts on a clickable dot does not reach the pager. I think that is the right balance for a screen shown on first run.

The images are arbitrary artwork, so plain white dots could vanish on a light one. A thin dark translucent outline keeps them readable on either background. For screen readers each dot carries a description such as 3/5 and its selected state is set along with its colour. A bare number pair avoids introducing a string that would need translating. Each dot owns its own GradientDrawable, so recolouring one cannot affect its neighbours.

Two comments stop being true and have to move along with the behaviour: the class header, which describes what initData sets up, and the remark in initView that earlier pages can only be left by swiping. I am also relying on HackyViewPager being a ViewPager subclass, which it probably is given that it accepts a PagerAdapter. SplashActivity starts this screen with a plain intent and no extras, and nothing about that has to change.

A test should check that there is one dot per image and that only the first is selected at launch. It should then move the pager by setCurrentItem and by clicking a dot, and verify that the selection follows in both cases. The most valuable case is the last page: none of its dots may be clickable there, and they must become clickable again after going back one page. The bottom margin still has to be checked on a device with an on-screen navigation bar, since the full-screen mode may let content extend beneath it.

@@ -1,19 +1,26 @@
 /*
  * Shows a first-run guide of five full-screen images in a swipeable pager, the last of which leads
  * into MainActivity. initView inflates one page per image resource into mIV_datas. initData then
- * attaches an adapter that serves those same prebuilt views to the HackyViewPager. Tapping the
+ * attaches an adapter that serves those same prebuilt views to the HackyViewPager and lays a row
+ * of dots over it that shows the current page and jumps to a tapped one. Tapping the
  * image on the final page stores ISSHOWGUIDE as false, starts MainActivity with a slide animation
  * and closes the guide.
  */
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.app.MyContains;
@@ -28,7 +35,16 @@
 import notchtools.geek.com.notchtools.NotchTools;
 
 public class GuiActivity extends BaseActivity {
+    // Look of the page dots; the padding around each dot belongs to its touch area.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOTS_MARGIN_DP = 16;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private List<View> mIV_datas = new ArrayList<>();
+    private List<ImageView> mDots = new ArrayList<>();
     /**
      * The page count comes from this array; adding a resource adds a page and moves the exit tap
      * to the new last image.
@@ -40,8 +56,8 @@
         for (int j = 0;j < pages_id.length;j++){
             View iv_data = View.inflate(this,R.layout.activity_guide_vp_fore,null);
             ImageView tv_splash_tomain = (ImageView) iv_data.findViewById(R.id.tv_splash_tomain);
-            // Only the image on the last page gets a click listener; the earlier pages can only be
-            // left by swiping.
+            // Only the image on the last page gets a click listener; the earlier pages are left by
+            // swiping or by tapping a dot.
             if ( j== (pages_id.length-1 )){
                 tv_splash_tomain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,6 +80,60 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.advertisePages);
         pager.setAdapter(adapter);
+        addDots(pager);
+        selectDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    /**
+     * Lays a centred row of dots, one per page, over the bottom of the content view.
+     */
+    private void addDots(final HackyViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0;i < pages_id.length;i++){
+            final int page = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            circle.setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + pages_id.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            mDots.add(dot);
+            row.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_MARGIN_DP * density);
+        addContentView(row, params);
+    }
+
+    private void selectDot(int position) {
+        // On the last page the dots let taps through, so that the whole image stays the way out.
+        boolean clickable = position != pages_id.length - 1;
+        for (int i = 0;i < mDots.size();i++){
+            ImageView dot = mDots.get(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            dot.setSelected(i == position);
+            dot.setClickable(clickable);
+        }
     }
 
     @Override
